The ad limit query over AdLimitShowInfo can count the rows for one scene in an inclusive time window, or return the earliest such row. There is no way to get the most recent row in that window, which is what callers need to see when a scene was last shown and how long ago. Today they would have to load every row or guess from the count. Add a third form of this query that returns the latest matching row, with all five columns, using the same scene and window binding. Change tracking should work as it does today, and the existing count and earliest-row forms must keep behaving exactly as before.

The class wraps two SQL statements behind one `kind` field. `execute` switches on it. `case 0` runs `SELECT count(*)` over rows where `scene==?` and time lies between the two bounds, inclusive. The `default` branch runs the five-column select with `ORDER BY time ASC LIMIT 1`. `toString` uses the same split, naming the forms `countBetween` and `firstAdLimitShowInfoBetween`. Both statements share `bind`, which fills scene, then `fromTime`, then `toTime` at indices 0, 1 and 2. Listeners are keyed on the AdLimitShowInfo table name.

The gap is plain: there is no form for the newest row. An ad limiter usually cares about two questions. How many times was this scene shown in the window? When was it shown most recently? The class answers the first directly. The second it answers only in reverse, with the oldest row. A caller cannot get the latest one without mapping every row itself.

I want a third form. It uses the same WHERE clause and the same column list as the earliest-row form, but orders by `time DESC` with `LIMIT 1`. Everything else the class does can stay as it is. The bound values do not change, so `bind` is reused as is and the parameter count passed to `executeQuery` stays 3. The query reads the same table, so `addListener` and `removeListener` need no change. Observers of a latest-row query should be told about exactly the changes that already reach the other two forms.

The choice of value for the new kind matters, because `default` currently catches every non-zero value and sends it to the earliest-row query. I keep that catch-all in place, so any value other than the ones I name still gives the earliest row. I assign the latest-row form the value 2. The 1 that a caller would naturally pass for the earliest row keeps its meaning, and 0 keeps meaning count. The only value whose meaning shifts is 2, which until now selected the earliest row only by falling through to `default`. No caller has a reason to pass 2 for that purpose, since 1 is the obvious value. I state the new meaning in the field's doc comment.

To make the switch readable and keep `execute` and `toString` from drifting apart, I introduce public static final int constants for the three kinds. I then use them as the case labels in both switches. They are compile-time constants, so they are legal in a `switch`. The field `kind` keeps its name and type. Callers elsewhere only cast a target to `AdLimitCountOrFirstQuery<*>`, and that keeps compiling unchanged. The constructor signature is also unchanged. A caller passing a literal 0 or 1 sees no difference.

I considered other ways to get the newest row. One is a boolean on the constructor that flips the sort direction. That would be a second axis beside `kind` that means nothing for the count form, and it would change the constructor's signature. Another is to run the count and then page with an offset, which costs two round trips and races with inserts. A separate class is also possible, but it would duplicate `bind` and the listener code for a single ORDER BY difference. Extending the existing `kind` switch matches how this class already multiplexes forms.

The new statement needs its own identifier as the first argument to `executeQuery`. The driver uses that number to tell statements apart, and reusing 298765424 would let it confuse the new SQL with the earliest-row SQL. I pick a distinct constant, -1172331640, and update the comment above the switch to say that each form carries its own identifier. `toString` gains `AdLimitShowInfo.sq:lastAdLimitShowInfoBetween`, in the same pattern as the other two names. The header comment changes to describe three forms rather than two.

Here is an example with values. Take rows for scene "splash" at times 5, 9 and 12, and the window 4..10. Kind 0 returns a count of 2, before and after the change. Kind 1 returns the row at time 5, before and after. Kind 2 currently returns the row at time 5, because it falls into `default`. With the new lines it returns the row at time 9. The row at 12 lies above `toTime` and is excluded by `time<=?`. Now take the window 9..9. Because both bounds are inclusive, kind 1 and kind 2 both return the row at time 9. This shows that a single-instant window is handled the same way by both directions.

There are edge cases to check. If no row matches, `LIMIT 1` yields an empty cursor for the latest form, just as for the earliest. The mapper handles this exactly as it does today, probably by producing null through `executeAsOneOrNull`. If two rows share the greatest time, the order between them is unspecified, which matches the existing earliest-row form when two rows tie on the smallest time. I don't add a tie-breaker to one direction only, because that would make the two forms behave asymmetrically. An inverted window where `fromTime` is greater than `toTime` matches nothing in any form, and that stays true.

A test should pin several things down. Using the rows above, kinds 0, 1 and 2 give 2, the time-5 row and the time-9 row. A large negative or unknown kind still gives the earliest row. `toString` returns the three distinct names. The latest form should bind scene and both bounds in the same positions as the others, so a mismatched scene returns nothing. A listener registered on a kind-2 query should fire on an insert into AdLimitShowInfo, just as it does for the other kinds.

@@ -1,8 +1,9 @@
 /*
  * SQLDelight query over the AdLimitShowInfo table, limited to one scene and an inclusive time
- * window, with two forms chosen by kind. Kind 0 counts the matching rows, and any other kind
- * returns the earliest matching row with all five columns. Both forms bind the same three values
- * through bind. Listeners attach to the AdLimitShowInfo table, so observers hear of changes the
+ * window, with three forms chosen by kind. Kind 0 counts the matching rows, kind 2 returns the
+ * latest matching row with all five columns, and any other kind returns the earliest matching row
+ * with all five columns. All forms bind the same three values through bind. Listeners attach to
+ * the AdLimitShowInfo table, so observers hear of changes the
  * driver reports for it.
  */
 package app.ads2;
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdLimitCountOrFirstQuery<T> extends Query<T> {
+    /** Selects the count query. */
+    public static final int KIND_COUNT = 0;
+    /** Selects the earliest-row query; any value not named here does the same. */
+    public static final int KIND_FIRST = 1;
+    /** Selects the latest-row query. */
+    public static final int KIND_LAST = 2;
+
     /**
-     * 0 selects the count query and every other value selects the earliest-row query, in both
-     * execute and toString.
+     * KIND_COUNT (0) selects the count query, KIND_LAST (2) selects the latest-row query, and
+     * every other value selects the earliest-row query, in both execute and toString.
      */
     public final int kind;
     public final String scene;
@@ -35,14 +43,27 @@
 
     @Override
     public final <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
-        // The first argument is the statement identifier SQLDelight passes to the driver. The 3 is
-        // the parameter count, which must match the three placeholders that bind fills.
+        // The first argument is the statement identifier SQLDelight passes to the driver; each
+        // form has its own. The 3 is the parameter count, which must match the three placeholders
+        // that bind fills.
         switch (kind) {
-            case 0:
+            case KIND_COUNT:
                 return database.getDriver().executeQuery(
                         808891262,
                         "SELECT count(*) FROM AdLimitShowInfo WHERE "
                                 + "scene==? AND time>=? AND time<=?",
+                        mapper,
+                        3,
+                        this::bind
+                );
+            case KIND_LAST:
+                // ORDER BY time DESC with LIMIT 1 keeps the newest row in the window. For example,
+                // rows at times 5, 9 and 12 in the window 4..10 yield the row at time 9.
+                return database.getDriver().executeQuery(
+                        -1172331640,
+                        "SELECT AdLimitShowInfo._id, AdLimitShowInfo.scene, AdLimitShowInfo.pass, "
+                                + "AdLimitShowInfo.time, AdLimitShowInfo.shown FROM AdLimitShowInfo WHERE "
+                                + "scene==? AND time>=? AND time<=? ORDER BY time DESC LIMIT 1",
                         mapper,
                         3,
                         this::bind
@@ -86,8 +107,10 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_COUNT:
                 return "AdLimitShowInfo.sq:countBetween";
+            case KIND_LAST:
+                return "AdLimitShowInfo.sq:lastAdLimitShowInfoBetween";
             default:
                 return "AdLimitShowInfo.sq:firstAdLimitShowInfoBetween";
         }
